When the first request for video-like messages fails, the screen stays blank and stuck. A network error, a non-zero result code or an unreadable response all hide the progress bar and show nothing else. No message appears, and the only way to try again is to leave the screen and come back. Load-more cannot help either, because nothing has arrived yet.

The screen should say that loading failed and let the user tap to try the first page again. A failure after rows are already visible should keep behaving as it does now.

Today the activity sends its first request from `initData` with `lastid` set to "0". On a network failure, `onError` only prints the stack trace, hides `mProgressBar` and calls `stopLoadMore`. In `onResponse`, a non-zero `bean.getCode()` is skipped silently, as its comment says. A parse failure lands in the catch block, which only prints the trace. In all three cases `mVgoodEntities` stays empty, `lastid` stays "0", and the list shows no rows.

The user has no way out of that state. `onLoadMore` deliberately sends nothing while `lastid` equals "0", so pulling up on the footer just stops the load again. Pull-down refresh is disabled and `onRefresh` is empty. The empty-state layout `kongLay` is shown only for a successful but empty first page. So a failed first load looks the same as a broken screen.

The activity already has a natural place for a message: `kongLay` with `kongTxt`, which replaces `mXListView` for the "no likes yet" case. I want to reuse that layout for a failure prompt and make it tappable.

Turning on pull-to-refresh looks tempting, since the list view supports it. But it would need refresh-stopping calls and list-reset logic this activity does not use yet. It also would not help once the list view is hidden. A tap on the visible prompt is smaller and matches what the screen already shows.

The plan has several parts:
- A small helper, `showLoadFailed`, acts only when `mVgoodEntities` is empty. It sets a `canRetry` flag, shows `kongLay`, hides `mXListView`, and sets `kongTxt` to "加载失败，点击重试".
- `onError`, the non-zero code branch and the catch block all call it.
- `initListener` registers the activity as the click listener of `kongLay`, the same way `backIcon` is wired. `processClick` probably receives these clicks through `BaseActivity`'s `onClick`, since `backIcon` already works that way.
- A new `R.id.konglay` case runs only while `canRetry` is true. It clears the flag, swaps the layouts back, shows `mProgressBar` again and calls `getdataServer`. The callback already hides the progress bar on both outcomes.
- The comment about non-zero codes being ignored becomes false, so it has to be rewritten.

The flag matters because the same layout also carries the "no likes yet" text after an empty first page. A tap there must not fire a request. `canRetry` is only ever set by `showLoadFailed`, so the empty-state message stays inert.

Failures after rows are visible must not change. In that case `mVgoodEntities` is non-empty, `showLoadFailed` does nothing, and `lastid` still holds the last received id. The next load-more asks for the same page again, exactly as now. The catch block can also be reached after rows were appended, for example when an entity has an unexpected shape. The emptiness check keeps those rows on screen.

When a retry starts, `lastid` is still "0", because nothing was received, so the retry asks for the first page. If the retried page comes back empty, the existing `isFirst` branch shows the "no likes" text as before. If it fails again, the prompt comes back. While `kongLay` is visible the list view is gone, so auto load-more cannot fire behind it.

Two examples show the difference:
- First request, VIDEO_GOOD?lastid=0, fails with a network error. Today the result is an empty, silent screen where load-more does nothing. Afterwards the prompt reads "加载失败，点击重试", and a tap sends VIDEO_GOOD?lastid=0 again with the progress bar showing.
- After a page ending in id "57", a load-more fails. Today and afterwards alike, the rows stay, `lastid` stays "57", and the next load-more asks for lastid=57.

A test should pin down that the prompt appears only with an empty list. It should also check that a tap on the "no likes" empty state sends nothing, and that a successful retry hides the prompt and fills the list.

@@ -73,6 +73,11 @@
      * response that arrives before any load-more.
      */
     boolean isFirst = true;
+    /**
+     * True while the empty-state layout shows the load-failed prompt; a tap on that layout asks for
+     * the first page again only in this state, never while it shows the "no likes yet" text.
+     */
+    boolean canRetry = false;
 
     @Override
     protected void initView() {
@@ -85,6 +90,7 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
+        kongLay.setOnClickListener(this);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +123,28 @@
             case R.id.back_icon:
                 finish();
                 break;
+            case R.id.konglay:
+                if (canRetry) {
+                    canRetry = false;
+                    kongLay.setVisibility(View.GONE);
+                    mXListView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getdataServer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * When nothing has been shown yet, replaces the list with a prompt that retries the first page
+     * on tap; a failed load-more keeps the rows already shown and changes nothing here.
+     */
+    private void showLoadFailed() {
+        if (mVgoodEntities.isEmpty()) {
+            canRetry = true;
+            kongLay.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+            kongTxt.setText("加载失败，点击重试");
         }
     }
 
@@ -137,6 +165,7 @@
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
                 mXListView.stopLoadMore();
+                showLoadFailed();
             }
 
             @Override
@@ -146,8 +175,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 try {
                     VgoodBean bean = gson.fromJson(response, VgoodBean.class);
-                    // A nonzero code is ignored without any message, and the list and cursor stay
-                    // as they were.
+                    // A nonzero code leaves the list and cursor as they were; if nothing has been
+                    // shown yet, the retry prompt appears instead of a blank screen.
                     if (bean.getCode() == 0) {
                         List<VgoodBean.VgoodEntity> entityList = bean.getData();
                         if (entityList.size() > 0) {
@@ -168,9 +197,12 @@
                             }
 
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
